The revision filter in `list` reads awkwardly. The nullable upper bound is re-checked against null for every entity, and the range is split across two stream filters. Make the "above minRevision, up to maxRevision if given" range read as one condition, with results unchanged.

Today `list` streams every entity of the class and passes it through two separate `filter` calls. The first keeps revisions strictly above `minRevision`. The second keeps an entity when `maxRevision == null || entity.getRevision() <= maxRevision`. The nullable `Integer` is captured by the lambda, so the null test runs again for every element, even though the answer cannot change during the stream. Splitting one half-open range over two filters also hides the fact that it is a single range, `(minRevision, maxRevision]`.

I want to decide once, before the stream starts, what the upper bound is. A null `maxRevision` means there is no upper bound, so I map it to `Long.MAX_VALUE` in a local `long`. The filter then becomes one predicate, `entity.getRevision() > minRevision && entity.getRevision() <= upperRevision`. I choose `long` rather than `Integer.MAX_VALUE` so that an open top stays truly open whatever width `getRevision()` has. The ternary mixes a `long` with an `Integer`, so its type is `long`. `maxRevision` is only unboxed on the branch where it is non-null, which means no NullPointerException can arise. I also considered wrapping the empty-to-null step in a collecting finisher, but the plain ternary on `result` is already clear. Callers such as `RmsBuilder` rely on null meaning "no changes", so that stays exactly as it is.

The boundaries are unchanged. `minRevision` stays exclusive and `maxRevision` stays inclusive. Take revisions 10, 12, 15 and 17 with `minRevision` 10 and `maxRevision` 15. The current lines keep 12 and 15, and the new predicate also keeps 12 and 15, because 10 fails `> 10` and 17 fails `<= 15`. With a null `maxRevision`, the current lines keep 12, 15 and 17. The new lines compare against `Long.MAX_VALUE` and also keep 12, 15 and 17. An empty match still becomes null.

Nothing outside the method has to change. The comment above the stream needs rewording so that it says a null bound leaves the range open at the top. A test should pin down both examples above, plus an input where nothing matches, which must still return null.

@@ -128,11 +128,12 @@
             @Nullable Integer maxRevision) {
 
         // Loads every entity of the class and filters in memory; minRevision is exclusive and
-        // maxRevision inclusive. Example: minRevision 10 and maxRevision 15 over revisions 10, 12,
-        // 15, 17 keep 12 and 15; with a null maxRevision they keep 12, 15 and 17.
+        // maxRevision inclusive, and a null maxRevision leaves the range open at the top. Example:
+        // minRevision 10 and maxRevision 15 over revisions 10, 12, 15, 17 keep 12 and 15; with a
+        // null maxRevision they keep 12, 15 and 17.
+        long upperRevision = maxRevision == null ? Long.MAX_VALUE : maxRevision;
         List<Dto> result = em.getAll(clazz).stream()
-                .filter(entity -> entity.getRevision() > minRevision)
-                .filter(entity -> maxRevision == null || entity.getRevision() <= maxRevision)
+                .filter(entity -> entity.getRevision() > minRevision && entity.getRevision() <= upperRevision)
                 .map(converter)
                 .collect(Collectors.toList());
         // An empty result becomes null, and RmsBuilder.getTerminalRevision reads null as no
